The symbol filter list can hold the same symbol on more than one row, but a tap only changes the tapped row, although the reported filter covers the whole symbol. The rows then contradict each other, and a switched-off symbol can still count as selected. Refreshing a symbol also updates only its first row. All rows of a symbol should follow a tap, with one report per tap, be refreshed together, and all count when the selection is collected. A tap on a row that currently has no adapter position should be ignored instead of throwing.

The adapter reports a toggle per symbol but stores it per row. Both click listeners build a `TradeFilter` from `it.symbol` and `TradeFilterType.SYMBOL`, so what leaves the adapter says nothing about which row was tapped. The `OnCheckedChangeListener`, on the other hand, writes `isSelected` only to the item at `bindingAdapterPosition`. As long as every symbol has exactly one row, the two views agree. Once a symbol has two rows, they do not.

The comment on `notifySymbolChanged` already admits that a symbol may appear twice, and says that only its first row is refreshed in that case. So duplicates are a known input that the code handles only halfway. `SymbolSearchFragment` calls this method with `filter.name`, which identifies a symbol and not a row, so it has no means of asking for the second row.

Take three items with the symbols ABC, XYZ and XYZ at positions 0, 1 and 2, none of them selected. A tap on position 1 today sets `isSelected` to true on item 1, leaves item 2 at false, and calls `onItemChange` with the XYZ filter and true. The screen then shows XYZ both ticked and unticked, while the receiver is told that XYZ is on. With the new behaviour items 1 and 2 both become true, position 2 is refreshed, and `onItemChange` is still called once with the same arguments.

The opposite direction is worse. If both XYZ items are selected and the user unticks position 1, the report says false for XYZ, but item 2 stays selected. `takeSelected`, which is documented as returning the selected items, then still has an XYZ item to return after the user has switched that symbol off. With the new behaviour both items are false after that tap, so neither of them is left over.

I want the symbol-wide update in one adapter function, because the adapter owns `items` and the row notifications. `setSymbolSelected` reads the symbol at the tapped position, walks the list, and changes each item that has that symbol and a different `isSelected` value. It reports to `onItemChange` after the loop. This keeps the present order, in which the tapped item is already updated when the callback runs, and it means that a callback which calls back into the adapter does not interfere with the iteration.

Extending the checked-change listener looks like the smaller step, but it is the wrong place. As its comment says, it also fires when `bind` sets `isChecked`. Calling `notifyItemChanged` from there would happen while the `RecyclerView` is computing a layout, which it rejects with an `IllegalStateException`. The listener therefore cannot carry the update to sibling rows. With the click path writing the items itself, the listener has nothing left to do, so it goes away and `bind` becomes a plain copy from item to view.

Dropping the listener is safe only if every user toggle reaches a click listener. A tap on the checkbox goes through its own click listener after the checkbox has toggled, and a tap elsewhere on the row goes through the `itemView` listener, which flips `isChecked` first. Both then call the same holder function, `onToggled`. `checkBox` is a public property of the holder, so outside code could in theory set it and rely on the item following. That is probably not done anywhere, but a quick search is worthwhile.

The two click listeners have a second weakness on the same path. They call `getItem(bindingAdapterPosition)` without the `NO_POSITION` check that the checked-change listener has. After `notifyDataSetChanged`, and before the next layout, a holder has no valid position, so a tap in that window evaluates `getItem(-1)`, and `items[-1]` throws. `onToggled` checks the position once for both kinds of tap. If there is none, no item changes and nothing is reported, and the checkbox gets its value back from the item when the row is bound again.

I do not call `notifyItemChanged` for the tapped position. Its checkbox already shows the new state, and a rebind would probably run the default change animation over the row the user has just touched. Only the other rows of the symbol need a refresh. Rows that already have the wanted value are skipped as well, so if the two XYZ items start out as true and false, a tap that ticks the second one changes just that item, and no other row is refreshed.

`notifySymbolChanged` loses its early `return`. For XYZ in the example it now notifies positions 1 and 2 instead of only position 1, and for ABC it still notifies only position 0. Its comment has to say this, because the present one describes the limitation. The header comment and the one on `takeSelected` need the same care: after one tap on a duplicated symbol, the result now holds one item per row of that symbol. I prefer this to filtering the result, since the method promises the selected items and every one of them really is selected.

I leave alone the selection that arrives with a new list. If two items of one symbol come in with different `isSelected` values, the adapter shows them as given, and the first tap on either row brings them into line. The fragment passes a list named `visibleItems` to `setItems`, so there is probably a larger list behind it. An item of the same symbol outside the current list is not reached by a tap, and whether that can occur still has to be checked there.

A test should use the ABC, XYZ, XYZ list and tap position 1 twice. After the first tap both XYZ items are selected and ABC is not, and after the second tap neither XYZ item is. Each tap must produce exactly one `onItemChange` call, and the test should cover both the checkbox and the row itself. An `AdapterDataObserver` can pin down that `notifySymbolChanged` reports both XYZ positions. A last case calls `performClick` on a row directly after `notifyDataSetChanged`, before any layout, and expects no exception and no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows symbol filter rows, each with a checkbox, in a RecyclerView, sorted by symbol name. The
- * list holds the same item objects it is given, so toggling a row changes each item's isSelected
- * in place. Every toggle is also reported through onItemChange as a symbol-type TradeFilter. Bulk
- * methods change the selection and refresh only the rows whose state changed.
+ * list holds the same item objects it is given, so toggling a row changes isSelected in place, on
+ * every item with that row's symbol. Every toggle is also reported once through onItemChange as a
+ * symbol-type TradeFilter. Bulk methods change the selection and refresh only the rows whose state
+ * changed.
  */
 package sab.gt.activity.trades.symbolsearch
 
@@ -18,6 +19,7 @@
 private typealias SymbolViewModelItem = SymbolSearchViewModel.SelectableSymbolFilter
 
 class SymbolsAdapter(
+    // Called once per toggle, however many rows show the symbol. All of them are already updated.
     val onItemChange: (FilterTradesViewModel.TradeFilter, Boolean) -> Unit
 ) : RecyclerView.Adapter<SymbolsAdapter.SymbolViewHolder>() {
 
@@ -29,42 +31,26 @@
         val symbolText: TextView = itemView.findViewById(R.id.symbol_and_exchange_textview)
 
         init {
-            // This also fires when bind sets isChecked, which only writes the item's own value
-            // back. The NO_POSITION guard skips rows that are no longer bound.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    getItem(position).isSelected = isChecked
-                }
-            }
-
-            // By the time onClick runs, the checkbox has already toggled and the listener above
-            // has updated the item, so isChecked is the new state.
+            // By the time onClick runs, the checkbox has already toggled, so isChecked is the new
+            // state.
             checkBox.setOnClickListener {
-                onItemChange(
-                    getItem(bindingAdapterPosition).let {
-                        FilterTradesViewModel.TradeFilter(
-                            it.symbol,
-                            FilterTradesViewModel.TradeFilterType.SYMBOL
-                        )
-                    },
-                    checkBox.isChecked
-                )
+                onToggled()
             }
 
             itemView.setOnClickListener {
-                // Setting isChecked triggers the checked-change listener, which updates the item
-                // before the change is reported.
                 checkBox.isChecked = !checkBox.isChecked
-                onItemChange(
-                    getItem(bindingAdapterPosition).let {
-                        FilterTradesViewModel.TradeFilter(
-                            it.symbol,
-                            FilterTradesViewModel.TradeFilterType.SYMBOL
-                        )
-                    },
-                    checkBox.isChecked
-                )
+                onToggled()
+            }
+        }
+
+        /**
+         * Applies the checkbox state to the symbol of this row. A row without a position is skipped,
+         * and its checkbox is set from the item again when the row is next bound.
+         */
+        private fun onToggled() {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                setSymbolSelected(position, checkBox.isChecked)
             }
         }
 
@@ -107,7 +93,8 @@
     }
 
     /**
-     * Returns the selected items and clears their selection, refreshing each affected row.
+     * Returns the selected items and clears their selection, refreshing each affected row. A
+     * selected symbol that has several rows contributes one item per row.
      */
     fun takeSelected(): List<SymbolViewModelItem> {
         val selected = arrayListOf<SymbolViewModelItem>()
@@ -123,6 +110,30 @@
 
     fun getItem(index: Int): SymbolViewModelItem {
         return items[index]
+    }
+
+    /**
+     * Sets the selection of every item that has the same symbol as the toggled row, then reports
+     * the change once. The toggled row is not refreshed, because its checkbox already shows the new
+     * state.
+     */
+    private fun setSymbolSelected(toggledPosition: Int, isSelected: Boolean) {
+        val symbolName = getItem(toggledPosition).symbol
+        items.forEachIndexed { index, item ->
+            if (item.symbol == symbolName && item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                if (index != toggledPosition) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        onItemChange(
+            FilterTradesViewModel.TradeFilter(
+                symbolName,
+                FilterTradesViewModel.TradeFilterType.SYMBOL
+            ),
+            isSelected
+        )
     }
 
     class SymbolNameComparator: Comparator<SymbolViewModelItem> {
@@ -144,14 +155,12 @@
     }
 
     /**
-     * The loop returns at the first match, so if a symbol appears twice, only its first row is
-     * refreshed.
+     * Refreshes every row that shows the symbol, as a symbol can appear more than once.
      */
     fun notifySymbolChanged(symbolName: String) {
         items.forEachIndexed { index, item ->
             if (item.symbol == symbolName) {
                 notifyItemChanged(index)
-                return
             }
         }
     }
